The share-popup and pay-result tests fail with bare "expected … but was …" messages, or with a NullPointerException when no popup appears. A failure should say which step broke: no popup, a hidden button, a missing toast, no reload or no callback.

In the share popup test, the popup is read with getLatestPopupWindow after the server block closes, and is then used at once through popup.isShowing(). If SHARE_EVENT never builds a popup, that read probably returns null. The test then stops with a NullPointerException on the next line, which says nothing about the share event. The two visibility asserts compare View.VISIBLE with no message, so a hidden friends button and a hidden moments button look the same in the report. The install-toast check and the final assertTrue(!popup.isShowing()) have the same problem. The pay test ends with three checks that carry no text: the reload count, the last evaluated JavaScript, and isFinishing. When one of them fails, you have to count lines to tell whether the page was not reloaded or the onPaid callback was never called.

I want every one of these checks to carry a message naming the step it guards. I also want an explicit non-null check on the popup before it is used. I write that check as assertTrue(..., popup != null) rather than pulling in assertNotNull. The file already expresses negatives as assertTrue(!...), so this keeps the imports and the style as they are. I do not add new scenarios such as a failed errCode. The file does not show how the app reacts to those, and guessing would mean inventing behaviour.

The expected values stay exactly as they are: "请先安装微信", View.VISIBLE, a reload count of 1, onPaid("0"), and a finishing callback activity. No check becomes looser. Beyond the added non-null check, the only difference is the failure text. The popup case also changes from an exception into a readable assertion failure.

Here is an example. Suppose the pay callback stops reloading the page. Today the report reads "expected:<1> but was:<0>". With the change it reads "the pay result did not reload the open page exactly once expected:<1> but was:<0>". If SHARE_EVENT shows nothing, today the test throws a NullPointerException from popup.isShowing(). With the change it fails with "SHARE_EVENT left no popup window behind".

@@ -56,14 +56,18 @@
             AppHarness.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.weChatTxt).getVisibility());
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.weChatCircleTxt).getVisibility());
+        assertTrue("SHARE_EVENT left no popup window behind", popup != null);
+        assertTrue("the share popup is not showing", popup.isShowing());
+        assertEquals("the WeChat friends button is hidden",
+                View.VISIBLE, popup.getContentView().findViewById(R.id.weChatTxt).getVisibility());
+        assertEquals("the WeChat moments button is hidden",
+                View.VISIBLE, popup.getContentView().findViewById(R.id.weChatCircleTxt).getVisibility());
         // Tapping the WeChat button with no WeChat app shows the install toast and dismisses the
         // popup, as the next two asserts check.
         popup.getContentView().findViewById(R.id.weChatTxt).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertTrue(!popup.isShowing());
+        assertEquals("tapping WeChat without the app did not show the install toast",
+                "请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue("the share popup stayed open after the WeChat tap", !popup.isShowing());
     }
 
     @Test
@@ -104,9 +108,11 @@
         callback.onResp(resp);
         // The pay result reloads the open page once and calls the callback name given to
         // weChatPay, onPaid, with the error code as a quoted string.
-        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
-        assertEquals("onPaid(\"0\")", shadowOf(page.webView).getLastEvaluatedJavascript());
-        assertTrue(callback.isFinishing());
+        assertEquals("the pay result did not reload the open page exactly once",
+                1, shadowOf(page.webView).getReloadInvocations());
+        assertEquals("the page did not get onPaid with the quoted error code",
+                "onPaid(\"0\")", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertTrue("the pay callback activity did not finish", callback.isFinishing());
     }
 
     @Test
